A device-in-use request that gives its z/VM system under "systemName", the key the neighbouring processors read, is handled as if no system had been named, because this processor only looks at "sysName". Such a request should be checked against the system it names. Requests that use "sysName" must keep working exactly as today, and "sysName" should win if both are present.

The processor takes the system name from one place only, the request parameter "sysName". The comment above that read says plainly that the other processors here use "systemName" and that requests for this one must follow the exception. So a requester that builds its parameters the usual way fills in a perfectly good system name that is never looked at. The local sysName is then null, even though guestName and deviceName come through correctly, and the system lookup that follows probably ends in an error about an unknown system, which points the requester at the wrong cause.

Simply switching the key to "systemName" would bring this processor into line with the others, but it would break every requester that already sends "sysName". Reading both keys is the compatible choice. I give "sysName" precedence, since it is the key this processor has always honoured: with "sysName" set to "VMA" and "systemName" set to "VMB", the result is "VMA" now and remains "VMA". The second key is consulted only when the first is null or empty, so a request that works today never reaches the new read at all.

Take a request with "systemName" set to "VMA", guestName "LINUX01" and deviceName "0191". Under the present lines sysName is null, while under the new ones it is "VMA". A request with "sysName" empty and "systemName" set to "VMA" gives an empty string now and "VMA" afterwards. I treat empty like null here because the guest name check just below already regards both as missing.

When neither key carries a usable name, I want the outcome left alone. The new read therefore hands back whatever "sysName" held, null or an empty string, instead of raising an exception of its own. That way the failure for a request with no system name keeps its present text and its place after the guest and device name checks. The local variable also keeps its name, so the success message that mentions the z/VM system prints the name actually used, whichever key supplied it. The comment about the mandatory key becomes false and has to be reworded along with the read.

The lookup order deserves a small private method with its own explanation, so that process() still opens with three plain parameter reads. One assumption is worth checking: getParameterValue has to return null for an absent key and not throw. The null test on guestName suggests that it does. A test should pin down five cases: only "sysName", only "systemName", both with different values, an empty "sysName" beside a filled "systemName", and neither. The first four should show which system the device check runs against, and the last should show the same failure as today.

@@ -27,9 +27,9 @@
 
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
-		// The system name is read under the key "sysName", while the other processors here read
-		// "systemName", so requests for this processor must use this key.
-		String sysName = (String) getRequest().getParameterValue("sysName");
+		// The system name may arrive under "sysName" or under "systemName", the key that the other
+		// processors here read.
+		String sysName = readRequestedSystemName();
 		String guestName = (String) getRequest().getParameterValue("guestName");
 		String deviceName = (String) getRequest().getParameterValue("deviceName");
 		if ((guestName == null) || (guestName.length() == 0)) throw new BTSExceptionSRFRequestProcessor("Error receiving the guest name parameter in the request.");
@@ -59,6 +59,28 @@
 		else WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Query guest " + guestName+ " device " + deviceName + " Check In Use in z/VM system " + sysName + " finished successfully.", WAVEDebug.DEBUG_LVL_DEBUG);
 	
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
+	}
+
+	/**
+	 * Read the name of the z/VM system from the request.
+	 * The key "sysName" takes precedence. The key "systemName" is read only when "sysName" is
+	 * missing or empty.
+	 * 
+	 * @return the system name, or the unusable "sysName" value (null or empty) when neither key
+	 *         holds a name, so that the system lookup rejects the request.
+	 */
+	private String readRequestedSystemName() {
+		String sysName = (String) getRequest().getParameterValue("sysName");
+		if ((sysName != null) && (sysName.length() > 0)) {
+			return sysName;
+		}
+		
+		String systemName = (String) getRequest().getParameterValue("systemName");
+		if ((systemName != null) && (systemName.length() > 0)) {
+			return systemName;
+		}
+		
+		return sysName;
 		
 	}
 
